A frame's look should not depend on when an option reaches it. At the moment, a font set when the frame is created is applied, but the same font passed in later is silently ignored. Changing the symbol glyph later leaves the symbol size as it was worked out for the old glyph. A frame created with its own symbol size but no glyph of its own is sized with no glyph at all, although a later size change does look one up. Font, glyph and size should give the same result on both paths. Other options, including colour, should behave as they do now.

A frame's domain gets its look by two routes. When the frame is created, a run of statements reads font, line style, thickness, glyph, size and specularity from the peer and applies each to the domain. Afterwards, `setOption` receives a single option and dispatches on its type. The two lists have been written separately and no longer agree, so the final look depends on the route an option takes.

The font is the plainest case. Creation reads the `FONT` attribute and calls `setFont` with the domain's text attributes. `setOption` has no branch for `FontOption`, and its own comment says that any type not listed is ignored. A font handed over on a live frame therefore falls through the whole chain: no exception, no message, and no change to the text attributes.

The symbol pair is subtler. `updateSymbolSize` takes the glyph option as well as the size option, so the size applied probably depends on which glyph is in use. The size branch of `setOption` respects that: it looks up the glyph with `findAttribute` and passes both. The glyph branch does only half the work. It calls `updateSymbol` and stops, so whatever `updateSymbolSize` set for the previous glyph stays on the domain.

Creation has a third mismatch in the same area. It reads glyph and size with `getAttribute` and passes both as they come, while the live size branch uses `findAttribute` for the glyph. The constructor's field comment speaks of the peer's own attribute in connection with `getAttribute`, so I take `findAttribute` to be the wider lookup that probably also asks the parent nodes. That is worth confirming in the peer class. If the two turn out to be equivalent, the creation case is unaffected and the other two fixes still stand.

Take a frame with its own size option S and no glyph of its own, where `findAttribute` yields glyph G. Under the present lines creation calls `updateSymbolSize(null, S, ...)`. If S is later passed again through `setOption`, the call becomes `updateSymbolSize(G, S, ...)`. The same frame with the same options gets two different calls. With the new lines both routes make the second call.

Now take a live frame showing glyph G at size S, and pass glyph H to `setOption`. Today the only effect is `updateSymbol(H, domain)`. With the new lines that call is followed by `updateSymbolSize(H, S, ...)`, where S comes from `findAttribute(AttributeKeyEnum.SYMBOL_SIZE)`. That is the same pair of calls that creation makes for a frame holding H and S itself, which is the agreement I want.

The tempting shortcut is to have creation feed every attribute through `setOption`, leaving only one list. I decide against it because `setOption` skips null, whereas creation passes a missing attribute straight on to `setFont`, `updateLineStyle` and the rest. Those inherited methods may do something useful with null, such as setting a default. I would have to check each one before dropping the calls, and the gain would be small.

So I keep two entry points and share the part that really is shared. The creation statements move into a private method, `applyOwnOptions`, which keeps their order and still passes missing options through as null. The size logic goes into another private method, `applySymbolSize`, which takes a glyph and a size, either of which may be null, and is called from creation and from both symbol branches of `setOption`.

The rule inside `applySymbolSize` needs care when something is missing. If only the size is given, the glyph is looked up; if only the glyph is given, the size is looked up. If both are given, they are used as they are. If neither is given, nothing is looked up and both go on as null, exactly as creation does today. Looking them up in that last case would pin inherited values on the frame's own domain, which might stop the frame from following its parent.

A lookup can itself come back empty. A glyph change with no size anywhere then ends in `updateSymbolSize(H, null, ...)`. I accept that because creation already makes that call for a frame that has a glyph and no size, so the method has to cope with it there. It also keeps the rule simple: the live route does what creation would do. If the inherited method resets the size in that case, creation does so too.

For the font I add a branch that makes the same `setFont` call as creation, with the same null third argument. The one thing to check is whether `setFont` also touches the text colour, since a colour option can have set that on the live frame. If it does, a font change after a colour change would alter the colour, and the order of the two would matter. I think it probably deals with typeface and size only, but it deserves a look before merging.

Colour is a related difference that I leave alone. The creation statements read no colour, while `setOption` does handle a colour option. That may be deliberate, with colour arriving from elsewhere, and bringing it in would change how existing plots look on first display. Line style, thickness and specularity already go through the same update methods on both routes, so they only move. Range stays outside `applyOwnOptions`, because the axis maps are connected by a separate call right after the options.

No signature changes. Callers that fetch the frame's domain, set its title or caption, or show it are unaffected. What a caller of `setOption` can notice is that a `FontOption` now takes effect and that a glyph change brings the size along. The comment above `setOption` should state the pairing, since it is not obvious from the type dispatch that a glyph option also touches the size.

Tests should pin the agreement between the two routes rather than particular numbers. One creates a frame with a font and compares its text attributes with those of a frame given that font through `setOption`. Another does the same for a glyph with an existing size, comparing glyph attributes. A third gives a frame a size of its own under a parent that holds the glyph, and checks that creation and a repeated size option leave the same glyph attributes. A last one creates a frame with neither glyph nor size and checks that no lookup takes place.

@@ -125,36 +125,7 @@
 			domain.getMaterialAttributes().setMaterialRoughness(0.0);
 			domain.getSurfaceAttributes().setSurfaceLighting(true);
 
-			@SuppressWarnings("cast")
-			FontOption option = (FontOption) getPeer().getAttribute(
-					AttributeKeyEnum.FONT);
-			setFont(option, domain.getTextAttributes(), null);
-			// line style
-			@SuppressWarnings("cast")
-			LineStyleOption lso = (LineStyleOption) getPeer().getAttribute(
-					AttributeKeyEnum.LINE_STYLE);
-			updateLineStyle(lso, domain.getLineAttributes());
-			// line thickness
-			@SuppressWarnings("cast")
-			ThicknessOption to = (ThicknessOption) getPeer().getAttribute(
-					AttributeKeyEnum.THICKNESS);
-			updateLineThickness(to, domain.getLineAttributes());
-			// symbol glyph
-			@SuppressWarnings("cast")
-			SymbolGlyphOption sgo = (SymbolGlyphOption) getPeer().getAttribute(
-					AttributeKeyEnum.SYMBOL_GLYPH);
-			updateSymbol(sgo, domain);
-			// symbol size
-			@SuppressWarnings("cast")
-			SymbolSizeOption sso = (SymbolSizeOption) getPeer().getAttribute(
-					AttributeKeyEnum.SYMBOL_SIZE);
-			// Symbol size is applied together with the glyph option read just above.
-			updateSymbolSize(sgo, sso, domain.getGlyphAttributes());
-			// specularity
-			@SuppressWarnings("cast")
-			SpecularityOption specOption = (SpecularityOption) getPeer()
-					.getAttribute(AttributeKeyEnum.SPECULARITY);
-			updateSpecularity(specOption, domain.getMaterialAttributes());
+			applyOwnOptions();
 
 			// Axis maps are connected before the domain is added to the plot's workbox.
 			updateRange(null);
@@ -166,6 +137,31 @@
 
 			setInitialized(true);
 		}
+	}
+
+	/**
+	 * Apply the options held by the peer itself to a new <code>Domain</code>.
+	 * An option the peer does not have is passed on as null.
+	 */
+	private void applyOwnOptions() {
+		setFont((FontOption) getPeer().getAttribute(AttributeKeyEnum.FONT),
+				domain.getTextAttributes(), null);
+		// line style
+		updateLineStyle((LineStyleOption) getPeer().getAttribute(
+				AttributeKeyEnum.LINE_STYLE), domain.getLineAttributes());
+		// line thickness
+		updateLineThickness((ThicknessOption) getPeer().getAttribute(
+				AttributeKeyEnum.THICKNESS), domain.getLineAttributes());
+		// symbol glyph and size
+		SymbolGlyphOption glyph = (SymbolGlyphOption) getPeer().getAttribute(
+				AttributeKeyEnum.SYMBOL_GLYPH);
+		SymbolSizeOption size = (SymbolSizeOption) getPeer().getAttribute(
+				AttributeKeyEnum.SYMBOL_SIZE);
+		updateSymbol(glyph, domain);
+		applySymbolSize(glyph, size);
+		// specularity
+		updateSpecularity((SpecularityOption) getPeer().getAttribute(
+				AttributeKeyEnum.SPECULARITY), domain.getMaterialAttributes());
 	}
 
 	/**
@@ -195,6 +191,29 @@
 			showFrame();
 		}
 
+	}
+
+	/**
+	 * Apply the symbol size together with the glyph it is meant for. When only
+	 * one of the two is given, the other is looked up through the peer. When
+	 * neither is given, nothing is looked up.
+	 * 
+	 * @param glyph
+	 *            the glyph option, or null if there is none at hand.
+	 * @param size
+	 *            the size option, or null if there is none at hand.
+	 */
+	private void applySymbolSize(SymbolGlyphOption glyph, SymbolSizeOption size) {
+		SymbolGlyphOption glyphToUse = glyph;
+		SymbolSizeOption sizeToUse = size;
+		if (glyph == null && size != null) {
+			glyphToUse = (SymbolGlyphOption) getPeer().findAttribute(
+					AttributeKeyEnum.SYMBOL_GLYPH);
+		} else if (glyph != null && size == null) {
+			sizeToUse = (SymbolSizeOption) getPeer().findAttribute(
+					AttributeKeyEnum.SYMBOL_SIZE);
+		}
+		updateSymbolSize(glyphToUse, sizeToUse, domain.getGlyphAttributes());
 	}
 
 	/**
@@ -211,7 +230,9 @@
 	}
 
 	/**
-	 * Only option types listed here take effect. Any other type, or null, is ignored.
+	 * Only option types listed here take effect. Any other type, or null, is ignored. Symbol glyph
+	 * and symbol size belong together, so a change to either one applies the size again for the
+	 * glyph in use.
 	 */
 	public void setOption(PlotOption option) {
 		if (option != null) {
@@ -221,20 +242,19 @@
 				updateLineStyle((LineStyleOption) option, domain
 						.getLineAttributes());
 			} else if (option instanceof SymbolGlyphOption) {
+				// The size set for the previous glyph does not carry over by itself.
 				updateSymbol((SymbolGlyphOption) option, domain);
+				applySymbolSize((SymbolGlyphOption) option, null);
 			} else if (option instanceof SymbolSizeOption) {
-				// A size change re-applies the current glyph option, found on the peer, together
-				// with the new size.
-				updateSymbolSize(
-						(SymbolGlyphOption) getPeer().findAttribute(
-								AttributeKeyEnum.SYMBOL_GLYPH),
-						(SymbolSizeOption) option, domain.getGlyphAttributes());
+				applySymbolSize(null, (SymbolSizeOption) option);
 			} else if (option instanceof ThicknessOption) {
 				updateLineThickness((ThicknessOption) option, domain
 						.getLineAttributes());
 			} else if (option instanceof SpecularityOption) {
 				updateSpecularity((SpecularityOption) option, domain
 						.getMaterialAttributes());
+			} else if (option instanceof FontOption) {
+				setFont((FontOption) option, domain.getTextAttributes(), null);
 			} else if (option instanceof RangeOption) {
 				updateRange((RangeOption) option);
 			}
